The group chat tests can lose the real cause of a failure. A follow that errors counts as done, an error from creating the second group is dropped, and most waits do not check that what they waited for arrived, so trouble surfaces later in an unrelated line. Renaming and member changes also share one long test, so a broken rename hides everything after it. Each failed call or unmet wait should fail where it happens and say what was missing. Renaming and membership should be checked independently, with the new name also checked on a reopened group screen.

The weakness I want to remove is that these tests are strict about the final values and lax about everything on the way there. In `follow(String id)`, the item and the error of the app's follow call both go into the same list, `done`, and the wait ends as soon as that list is not empty. The comment there admits that the outcome is not checked. A refused follow therefore looks just like a successful one.

The third-party group in the second test has the opposite flaw. `createGroup` is subscribed with `other::add` for the item and an empty lambda for the error, so an error vanishes. The wait on `other` then uses up its 5000 ms, and the test carries on through the create screen until `other.get(0)` fails on an empty list. That exception says nothing about why the group could not be made.

The info fetch a few lines further down collects both outcomes in `fetched`. If the fetch errors, the test proceeds although its premise, that the app holds the other group's info, is not established. It could then pass without testing what it claims to test. That is worse than an obscure failure, because nobody would look.

The other waits are calls to `AppHost.follow` with a condition, and except where a screen is awaited, their results are ignored. I infer that it probably returns quietly on a timeout rather than throwing, since the waits here are generally followed by a separate assertion where the value matters. I do not want to depend on that either way. Checking the condition again right after the wait is correct under both behaviours, and at worst it is redundant.

So I put that into `waitFor`, which takes a description, a limit and a condition, waits through `AppHost.follow` as before, and then asserts the condition. The limits stay as they are at each place: 5000 for the message tab, 8000 for the dot, the finishing edit screen and the send, 9000 for the text in D's inbox. Screens get the same treatment in `opened`, which `tap` now uses and which asserts that a screen came back. Opening the create screen through the router goes through it as well; excluding `main` there changes nothing, because only a class name starting with "Create" can match.

For calls with two outcomes I use `arrived`. It waits until either the items or the errors are non-empty, throws an `AssertionError` with the original error as its cause if there is one, and otherwise requires an item. I considered simply asserting inside the error callback, but an assertion thrown there probably ends up in the reactive library's own error handling and not in the test. Collecting the error and raising it from the test method avoids that question. Ending the wait on an error also avoids sitting out the full 5000 ms when the answer is already known.

Take a follow that is answered with an error. Today `done` holds that one error, the list is non-empty, and `follow` returns normally; the test then opens the create list, which probably lacks a row. With separate lists, `done` stays empty, `failed` holds the error, and the test stops with the message "Following", the id and "failed", with the error attached as the cause.

Take next a list that shows one row when `click(create, 1, 2)` is called. If the wait returns on timeout, `getChildAt(1)` gives null at present and the click ends in a null pointer exception. For row 0 it is subtler still: the click simply succeeds on a list of the wrong size. With an `assertEquals` before the click, both cases report that 2 rows were expected and 1 was found. I use `assertEquals` there and not `waitFor`, because the actual count is the useful part of the message.

The second need is the shape of the first test. `groupNameAndMembersChange` renames the group and then goes on to remove a member, invite another and inspect the inbox. If the rename breaks, none of the rest runs. I split it at the end of the rename: `groupNameChanges` keeps the three-member check and the rename checks, and `groupMembersChange` builds its own group and continues with the removal. The cost is one more round of accounts and follows, which I accept in exchange for two independent answers.

Every existing check has to survive the split. The count "3/500" is asserted in both tests, since the member test needs it as its starting point. The "Singers" and `PUT /chat/groups/` checks stay with the rename. The removal, the invite and both dot checks stay together in the member test, in their present order. I deliberately do not give the inbox a test of its own: the dot may depend on the invite of E as well as on the creation, and separating them would change what is being observed.

The rename test gets one more check. Today the detail screen shows "Singers" after the edit screen's result is handed to it directly, so a screen that merely displays that result would satisfy the text check. Closing the detail screen and opening it again from the chat asks for the name the app itself keeps. This relies on a reopened screen loading the group's current data. The member test already expects that of the member count after an invite, so the same should hold for the name.

Once there are three tests that create a group from exactly two mutual followers, repeating the router call and the two picks makes little sense. `newGroup` holds that sequence and returns the chat screen. `openInbox` does the same for the message tab followed by the inbox button, which two tests need. The second visit in the member test keeps using `tap` directly, because the tab is already open at that point.

In the rename test E is no longer needed, so only C and D are registered, and the comments about E move to the member test. There, all three followers come from `fan`, which leaves the app signed in as the latest of them; A therefore logs in again before following C and D. E has to remain a follower that A does not yet follow when the group is made, otherwise the create list would probably hold three rows and the row check would rightly object. The description at the top of the file speaks of a first and a second test, so it has to be brought in line.

What these tests should pin down afterwards is this: a rename is sent and survives reopening the screen, membership goes from three to two and back to three, invites show as new once, and a text goes to the open group after a confirmed fetch of another group's info. The strictness could expose a follow or a fetch that errors unnoticed today. If that happens, it is a finding about the setup, and I would fix its cause and not relax the wait.

@@ -1,10 +1,10 @@
 /*
  * Exercises group chats through the app under Robolectric. Accounts are made with AppHost, follows
  * go through the app's own follow call, and each check waits on a view or the server log before
- * asserting. The first test builds a group of A with two mutual followers, renames it, removes a
- * member, invites a third and checks the inbox request dot. The second keeps a chat open on one
- * group while another group's info is fetched, and checks that the message still reaches the open
- * group.
+ * asserting; a wait that runs out fails the test and says what did not come. The first test builds
+ * a group of A with two mutual followers and renames it. The second removes a member of such a
+ * group, invites a third and checks the inbox request dot. The third keeps a chat open on one group
+ * while another group's info is fetched, and checks that the message still reaches the open group.
  */
 package com.lorrenia.chatlib.group.detail;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Groups: A makes one with C and D (who follow A and whom A follows, all through the app), renames it, removes
@@ -51,7 +52,20 @@
      */
     static Activity tap(Activity a, int id, String next) {
         a.findViewById(id).performClick();
-        return AppHost.follow(x -> x != a && x.getClass().getSimpleName().startsWith(next), 9000);
+        return opened(a, next);
+    }
+
+    /** The screen other than from whose simple class name starts with next; fails when none comes up. */
+    static Activity opened(Activity from, String next) {
+        Activity to = AppHost.follow(x -> x != from && x.getClass().getSimpleName().startsWith(next), 9000);
+        assertNotNull("No " + next + " screen came up", to);
+        return to;
+    }
+
+    /** Waits until ok holds, and fails with what was awaited when it still does not. */
+    static void waitFor(String what, int ms, BooleanSupplier ok) {
+        AppHost.follow(x -> ok.getAsBoolean(), ms);
+        assertTrue("Waited " + ms + " ms for " + what, ok.getAsBoolean());
     }
 
     /**
@@ -61,6 +75,7 @@
     static void click(Activity a, int row, int n) {
         RecyclerView r = a.findViewById(R.id.contentcontainer_content);
         AppHost.follow(x -> r.getChildCount() == n, 8000);
+        assertEquals("Rows in the list", n, r.getChildCount());
         r.getChildAt(row).performClick();
     }
 
@@ -75,10 +90,19 @@
     /** The signed-in user follows id through the app's follow call. */
     static void follow(String id) {
         List<Object> done = new ArrayList<>();
-        // Both results, item or error, go into done, so the wait ends on either outcome; which
-        // outcome it was is not checked.
-        UserManager.INSTANCE.follow("GroupChatTest", id).subscribe(done::add, done::add);
-        AppHost.follow(x -> !done.isEmpty(), 5000);
+        List<Throwable> failed = new ArrayList<>();
+        UserManager.INSTANCE.follow("GroupChatTest", id).subscribe(done::add, failed::add);
+        arrived("Following " + id, done, failed);
+    }
+
+    /** Waits until a call has given an item; fails with the call's error when it gave that instead. */
+    static void arrived(String what, List<?> items, List<Throwable> errors) {
+        // Either outcome ends the wait, so an error is told at once and not after the timeout.
+        AppHost.follow(x -> !items.isEmpty() || !errors.isEmpty(), 5000);
+        if (!errors.isEmpty()) {
+            throw new AssertionError(what + " failed", errors.get(0));
+        }
+        assertFalse(what + " gave no answer", items.isEmpty());
     }
 
     /** A new account, signed in in the app, that follows a. */
@@ -92,28 +116,38 @@
         return u;
     }
 
+    /** The chat of a new group of the signed-in user and their mutual followers, who must be two. */
+    static Activity newGroup(Activity main) {
+        UrlRouter.INSTANCE.openUrl(main, "sm://chat/create/conversation", null);
+        Activity create = opened(main, "Create");
+        // The create list is expected to hold exactly two rows, and both are picked.
+        click(create, 0, 2);
+        click(create, 1, 2);
+        return tap(create, R.id.btn_create, "ChatActivity");
+    }
+
+    /** The inbox, opened through the message tab. */
+    static Activity openInbox(Activity main) {
+        main.findViewById(R.id.main_tab_message).performClick();
+        waitFor("the message tab", 5000, () -> main.findViewById(R.id.message_chat) != null);
+        return tap(main, R.id.message_chat, "Inbox");
+    }
+
+    /** A new name reaches the server and shows on the group's screen, also when that is reopened. */
     @Test
-    public void groupNameAndMembersChange() {
+    public void groupNameChanges() {
         Activity main = AppHost.launch(x -> x.getClass().getSimpleName().startsWith("Main"));
         String ea = "a" + System.nanoTime() + "@x.com";
         String a = AppHost.registerEmail(ea, "secret1");
-        // c is the account signIn uses. It follows A next, and fan adds D and E as further
-        // followers.
+        // c is the account signIn uses. It follows A next, and fan adds D as a further follower.
         String c = AppHost.signIn();
         follow(a);
         String d = fan(a);
-        String e = fan(a);
-        // Back as A, who then follows C and D, so both show as mutual followers while E does not
-        // yet.
+        // Back as A, who then follows C and D, so both show as mutual followers.
         AppHost.logIn(ea, "secret1");
         follow(c);
-        follow(d); // C and D are A's mutual followers; E becomes one later
-        UrlRouter.INSTANCE.openUrl(main, "sm://chat/create/conversation", null);
-        Activity create = AppHost.follow(x -> x.getClass().getSimpleName().startsWith("Create"), 9000);
-        // The create list is expected to hold exactly two rows, C and D, and both are picked.
-        click(create, 0, 2);
-        click(create, 1, 2);
-        Activity chat = tap(create, R.id.btn_create, "ChatActivity");
+        follow(d);
+        Activity chat = newGroup(main);
         Activity detail = tap(chat, R.id.iv_info, "ChatGroupDetail");
         // Three members: A, C and D.
         shows(detail, R.id.tv_members, "3/500");
@@ -121,12 +155,32 @@
         Activity edit = tap(detail, R.id.tv_group_name, "ChatEditText");
         ((EditText) edit.findViewById(R.id.input_text)).setText("Singers");
         edit.findViewById(R.id.tv_save).performClick();
-        AppHost.follow(x -> edit.isFinishing(), 8000);
+        waitFor("the edit screen to finish", 8000, () -> edit.isFinishing());
         // The edit screen's result is handed to the detail screen through its shadow, as RESULT_OK
         // (-1) with the intent the edit screen set.
         shadowOf(detail).receiveResult(edit.getIntent(), -1, shadowOf(edit).getResultIntent());
         shows(detail, R.id.tv_group_name, "Singers");
         assertTrue(AppHost.server().log.toString().contains("PUT /chat/groups/"));
+        // Reopened from the chat, the screen is not handed the edit screen's result.
+        detail.onBackPressed();
+        shows(tap(chat, R.id.iv_info, "ChatGroupDetail"), R.id.tv_group_name, "Singers");
+    }
+
+    /** Removing a member and inviting another change the count; A's inbox has the invites as requests. */
+    @Test
+    public void groupMembersChange() {
+        Activity main = AppHost.launch(x -> x.getClass().getSimpleName().startsWith("Main"));
+        String ea = "a" + System.nanoTime() + "@x.com";
+        String a = AppHost.registerEmail(ea, "secret1");
+        String c = fan(a);
+        String d = fan(a);
+        String e = fan(a);
+        AppHost.logIn(ea, "secret1");
+        follow(c);
+        follow(d); // C and D are A's mutual followers; E becomes one later
+        Activity chat = newGroup(main);
+        Activity detail = tap(chat, R.id.iv_info, "ChatGroupDetail");
+        shows(detail, R.id.tv_members, "3/500");
 
         Activity remove = tap(detail, R.id.tv_remove, "ChatRemove");
         click(remove, 1, 2);
@@ -149,16 +203,14 @@
         shows(tap(chat, R.id.iv_info, "ChatGroupDetail"), R.id.tv_members, "3/500");
 
         // A's inbox lists the group's invites as new requests; opened again, as seen ones.
-        main.findViewById(R.id.main_tab_message).performClick();
-        AppHost.follow(x -> main.findViewById(R.id.message_chat) != null, 5000);
-        Activity inbox = tap(main, R.id.message_chat, "Inbox");
+        Activity inbox = openInbox(main);
         // The dot is waited for as a view, then expected to show on the first visit and to be
         // hidden after reopening.
-        AppHost.follow(x -> inbox.findViewById(R.id.conversation_msg_dot) != null, 8000);
+        waitFor("the inbox's row", 8000, () -> inbox.findViewById(R.id.conversation_msg_dot) != null);
         assertTrue(inbox.findViewById(R.id.conversation_msg_dot).isShown());
         inbox.onBackPressed();
         Activity again = tap(main, R.id.message_chat, "Inbox");
-        AppHost.follow(x -> again.findViewById(R.id.conversation_msg_dot) != null, 8000);
+        waitFor("the reopened inbox's row", 8000, () -> again.findViewById(R.id.conversation_msg_dot) != null);
         assertFalse(again.findViewById(R.id.conversation_msg_dot).isShown());
     }
 
@@ -176,37 +228,30 @@
         AppHost.logIn(ea, "secret1");
         follow(c);
         follow(d);
-        // Filled by the direct API call with the new group. Errors are dropped, and the wait below
-        // ends once a group arrives.
+        // Filled by the direct API call with the new group, or with the error that fails the test.
         List<GroupDetailBean> other = new ArrayList<>(); // A and C, without D
+        List<Throwable> failed = new ArrayList<>();
         ChatHttpClient.INSTANCE.getAPI().createGroup(new CreateGroupRequest("Others", Collections.singletonList(c), "", ""))
-                .compose(CacheTransformers.ioMainTransformer()).subscribe(other::add, e -> { });
-        AppHost.follow(x -> !other.isEmpty(), 5000);
-        UrlRouter.INSTANCE.openUrl(main, "sm://chat/create/conversation", null);
-        Activity create = AppHost.follow(x -> x.getClass().getSimpleName().startsWith("Create"), 9000);
-        click(create, 0, 2);
-        click(create, 1, 2);
-        Activity chat = tap(create, R.id.btn_create, "ChatActivity");
+                .compose(CacheTransformers.ioMainTransformer()).subscribe(other::add, failed::add);
+        arrived("Creating the other group", other, failed);
+        Activity chat = newGroup(main);
         List<Object> fetched = new ArrayList<>();
-        // The other group's info is fetched while this chat is open, and its item or error ends
-        // the wait.
-        ChatInfoCache.Companion.getInstance().fetchGroup(other.get(0).getGroupId()).subscribe(fetched::add, fetched::add);
-        AppHost.follow(x -> !fetched.isEmpty(), 5000); // the app has the other group's info, and has posted it
+        // The other group's info is fetched while this chat is open, and has to come.
+        ChatInfoCache.Companion.getInstance().fetchGroup(other.get(0).getGroupId()).subscribe(fetched::add, failed::add);
+        arrived("Fetching the other group", fetched, failed); // the app has the other group's info, and has posted it
         AppHost.server().log.clear();
         ((EditText) chat.findViewById(R.id.message_edit)).setText("hello singers");
         chat.findViewById(R.id.send_button).performClick();
-        AppHost.follow(x -> AppHost.server().log.contains("POST /rong/send"), 8000);
+        waitFor("POST /rong/send", 8000, () -> AppHost.server().log.contains("POST /rong/send"));
         // The toolbar must not have switched to the other group's name.
         assertNotEquals("Others", String.valueOf(((Toolbar) chat.findViewById(R.id.toolbar)).getTitle()));
 
         // D belongs only to the open group, so the text showing in D's inbox shows that it went
         // there.
         AppHost.logIn(ed, "secret1"); // D is in this group, not in the other
-        main.findViewById(R.id.main_tab_message).performClick();
-        AppHost.follow(x -> main.findViewById(R.id.message_chat) != null, 5000);
-        Activity inbox = tap(main, R.id.message_chat, "Inbox");
+        Activity inbox = openInbox(main);
         // Searches all text under the inbox's window rather than one row's field.
-        AppHost.follow(x -> AppHost.texts(inbox.getWindow().getDecorView()).contains("hello singers"), 9000);
-        assertTrue(AppHost.texts(inbox.getWindow().getDecorView()).contains("hello singers"));
+        waitFor("the text in D's inbox", 9000,
+                () -> AppHost.texts(inbox.getWindow().getDecorView()).contains("hello singers"));
     }
 }
